Each media entry keeps its frame width, frame height and gbr only as the raw strings from the JSON. As a result, every caller that wants to choose a rendition has to parse those strings itself, or simply take the first entry. There is no shared, predictable way to pick the largest entry that fits a given surface.

The entry should expose these values as numbers, with a safe fallback when a value is missing or malformed. It should also say whether it carries any URLs. Finally, there should be a public ordering and a selection helper: given a list and a maximum width and height, return the biggest entry that fits and has URLs. If none fits, return the smallest entry that has URLs.

Today the class copies `definition`, `gbr`, `vheight`, `vtype` and `vwidth` straight out of the JSON with `optString` and returns them unchanged from its getters. The only structured member is `urllist`, which is filled through `Urllist.fromJsonArry`. Nothing in the class reads the size fields as numbers. Nothing compares two entries, and nothing says whether an entry has any URL at all.

Callers work around this. In the program, the code that turns a media entry into a playable address checks `getUrllist() != null && getUrllist().size() > 0`, then takes `get(0).getUrl()`. Another caller walks a list of entries and reaches for the first URL in the same way. Every consumer that wants "the right size for this screen" would have to repeat the string parsing, the fallbacks and the tie-breaking. That belongs with the entry that owns the fields.

I keep the stored representation exactly as it is. The fields stay strings, the getters return the same strings, and the Parcel constructor and `writeToParcel` are untouched. The read/write sequence therefore stays aligned, and `Videoinfo`'s `createTypedArrayList(Medialist.CREATOR)` keeps working. The new numbers are derived on demand from the strings. I chose this over caching parsed ints in extra fields because extra fields would have to be parcelled as well. That would lengthen the parcel layout for no gain, since parsing a short string is cheap.

Parsing goes into one private static helper, `parseNumber`. It treats null or blank as 0. It tries `Integer.parseInt` on the trimmed text first. If that fails, it falls back to `Double.parseDouble` truncated to int, so a value such as "720.0" still reads as 720. Anything unreadable becomes 0, and so does a negative result. The "unreadable" case covers the text "null", which `optString` can return when the JSON holds an explicit null. Zero is a safe sentinel here. It means "unknown": such an entry gets area 0 and sorts as the smallest.

On top of the helper sit the instance accessors. `getGbrAsInt`, `getVwidthAsInt` and `getVheightAsInt` return the parsed values. `getPixelCount` multiplies width by height as a long, so two large dimensions cannot overflow an int. `hasUrls` is true only when `urllist` is non-null and non-empty. That is the same test the callers currently spell out by hand.

`fitsWithin(maxWidth, maxHeight)` treats a non-positive limit as "no limit on that axis". That lets a caller bound only the height, for example. An entry whose own width or height is unknown (0) is always within any limit on that axis. I think that is the more useful choice. An entry with missing size data is still a candidate, and because its area is 0 it loses to any real rendition that also fits.

The public ordering, `BY_SIZE`, compares pixel area first and breaks ties with the numeric gbr, smallest first. I expose it as a constant rather than keeping it private because callers may want to sort a list for display. The ordering ignores `definition` and `vtype`. They are free-form strings, and I do not want to guess their meaning or impose an order on them.

`selectBest(source, maxWidth, maxHeight)` is the piece callers actually need. It returns null for a null or empty list. It skips null elements and entries without URLs. Among the rest it tracks two candidates: the largest entry that fits and the smallest entry overall. Replacement uses strict comparison, so when two entries tie, the earlier one in the list wins. That keeps the result deterministic and respects the server's order. If nothing fits, the smallest entry with URLs is returned, because a too-large stream is still better than no stream. If no entry has URLs, the result is null.

I considered sorting inside `fromJsonArry` so that callers could just take the last element. I rejected it because it would silently change what `Videoinfo` and the other callers receive today. Their list order, and therefore their `get(0)` choices, would shift. `fromJsonArry` and `fromJson` stay as they are, including the skip-and-print behaviour for non-object elements.

Here is a concrete case. Take three entries parsed from `{"vwidth":"640","vheight":"360"}`, `{"vwidth":"1280","vheight":"720"}` and `{"vwidth":"1920","vheight":"1080"}`, each with a non-empty `urllist`. Today a caller gets the width and height of each entry only as strings. With the new code, `selectBest(list, 1280, 720)` returns the 1280×720 entry. Its pixel count is 921600, and the 1920 entry fails the width check. `selectBest(list, 320, 180)` finds nothing that fits and returns the 640×360 entry as the smallest. `selectBest(list, 0, 0)` applies no limit and returns the 1920×1080 entry.

Here is a malformed case. An entry with `"vwidth":"abc"` and `"vheight":"720"` reports `getVwidthAsInt()` as 0 and a pixel count of 0. It fits every width limit but only wins when no other candidate with a known size fits. If two entries share 1280×720 and have gbr "800" and "1200", `BY_SIZE` puts the "800" one first, and `selectBest` prefers the "1200" one. An entry whose `urllist` is empty is never chosen, even if it is the only one that fits.

Beyond the code itself, the file's header comment needs a sentence about the numeric accessors and the selection helper, and `java.util.Comparator` has to be imported. The existing comments on parcel ordering remain true, because the parcel code is not touched.

A test should pin down the parsing fallbacks: "", "null", "720.0", "-5" and "abc". It should cover both tie-breaks (gbr ordering, and first-in-list wins on a full tie), and unbounded limits given as 0 or negative numbers. It should also cover the fallback to the smallest entry when nothing fits, and the null result when no entry has URLs. Finally, it should check that a parcel round trip still reproduces the same strings and therefore the same numbers.

@@ -3,6 +3,8 @@
  * nested list of Urllist entries, and round-trips them through a Parcel. fromJson delegates the
  * urllist array to Urllist.fromJsonArry, and fromJsonArry applies fromJson to each array element.
  * The Parcel constructor must read fields in the same sequence writeToParcel writes them.
+ * The size fields stay strings as received; numeric views of them are parsed on demand, and
+ * selectBest picks the largest entry with urls that fits a given width and height.
  */
 package com.lecloud.sdk.api.md.entity.vod.saas;
 
@@ -10,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -52,6 +55,24 @@
         }
     };
 
+    /**
+     * Orders entries by pixel area, smallest first, then by numeric gbr. Entries whose vwidth or
+     * vheight cannot be read as a number count as area 0.
+     */
+    public static final Comparator<Medialist> BY_SIZE = new Comparator<Medialist>() {
+        @Override
+        public int compare(Medialist lhs, Medialist rhs) {
+            long lhsArea = lhs.getPixelCount();
+            long rhsArea = rhs.getPixelCount();
+            if (lhsArea != rhsArea) {
+                return lhsArea < rhsArea ? -1 : 1;
+            }
+            int lhsGbr = lhs.getGbrAsInt();
+            int rhsGbr = rhs.getGbrAsInt();
+            return lhsGbr < rhsGbr ? -1 : (lhsGbr == rhsGbr ? 0 : 1);
+        }
+    };
+
     public static Medialist fromJson(JSONObject source) {
         Medialist target = new Medialist();
         target.definition = source.optString("definition");
@@ -78,6 +99,32 @@
         return target;
     }
 
+    /**
+     * Returns the largest entry with urls that fits within maxWidth x maxHeight (a limit of 0 or
+     * less means unbounded). If none fits, returns the smallest entry with urls; null if no entry
+     * has urls. On equal size the earlier entry wins.
+     */
+    public static Medialist selectBest(List<Medialist> source, int maxWidth, int maxHeight) {
+        if (source == null || source.isEmpty()) {
+            return null;
+        }
+        Medialist best = null;
+        Medialist smallest = null;
+        for (Medialist item : source) {
+            if (item == null || !item.hasUrls()) {
+                continue;
+            }
+            if (smallest == null || BY_SIZE.compare(item, smallest) < 0) {
+                smallest = item;
+            }
+            if (item.fitsWithin(maxWidth, maxHeight)
+                    && (best == null || BY_SIZE.compare(item, best) > 0)) {
+                best = item;
+            }
+        }
+        return best != null ? best : smallest;
+    }
+
     public String getDefinition() {
         return definition;
     }
@@ -86,10 +133,18 @@
         return gbr;
     }
 
+    public int getGbrAsInt() {
+        return parseNumber(gbr);
+    }
+
     public List<Urllist> getUrllist() {
         return urllist;
     }
 
+    public boolean hasUrls() {
+        return urllist != null && !urllist.isEmpty();
+    }
+
     public String getVheight() {
         return vheight;
     }
@@ -100,6 +155,26 @@
 
     public String getVwidth() {
         return vwidth;
+    }
+
+    public int getVwidthAsInt() {
+        return parseNumber(vwidth);
+    }
+
+    public int getVheightAsInt() {
+        return parseNumber(vheight);
+    }
+
+    public long getPixelCount() {
+        return (long) getVwidthAsInt() * getVheightAsInt();
+    }
+
+    /**
+     * A limit of 0 or less leaves that axis unbounded; an unknown (0) own size always fits.
+     */
+    public boolean fitsWithin(int maxWidth, int maxHeight) {
+        return (maxWidth <= 0 || getVwidthAsInt() <= maxWidth)
+                && (maxHeight <= 0 || getVheightAsInt() <= maxHeight);
     }
 
     @Override
@@ -117,4 +192,26 @@
         parcel.writeString(vtype);
         parcel.writeString(vwidth);
     }
+
+    // Reads a size string as a non-negative int; missing, unreadable or negative values give 0.
+    private static int parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                parsed = (int) Double.parseDouble(trimmed);
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+        return parsed < 0 ? 0 : parsed;
+    }
 }
